A location request never ends if the provider it is waiting on gets switched off while it waits, for example when the user turns off GPS or network location. The failure callback is only used when the provider is already off at request time. Afterwards a disabled provider is just logged. The caller waits forever, and the listener stays registered. The request should instead end with a failure through the callback, using the same "unavailable" reason as today. That should happen only once no requested provider is left that could still deliver a fix.

Today requestLocation picks or accepts a provider name and checks `isProviderEnabled`. If the provider is off, it calls `onLocationFailure` with the text provider plus " unavailable,need to enable!!!" and returns. Otherwise it registers this object with `requestLocationUpdates(provider, 10000, 0, this)`. From then on, the only way the request finishes is `onLocationChanged`. That method delivers the first fix with a non-zero latitude and then calls `stopLocationListener`.

The listener interface also gives `onProviderDisabled`, and here it only writes a log line. If the user disables the provider between registering and the first fix, no fix will ever come. The callback hears nothing, and this object stays registered with the `LocationManager`. A screen waiting for a position (a spinner, or data that needs coordinates) waits forever. The class comment already promises that failure is reported when the provider is disabled. Today that is only true at the moment of the request.

The fix has to know which providers this object is actually waiting on. A disabled event for some other provider, such as the passive provider or one that was never requested, must not end the request. So I keep the names of the providers that were registered successfully. The name is recorded right after `requestLocationUpdates`, and it is always the resolved name. When the caller passed null or an empty string, it is the result of `getBestProvider`, not the argument. A null provider never reaches that point, because the `providerEnabled` check returns first.

I use a set of names rather than a single field because of how the program uses this class. The main activity calls `requestLocation` twice on one instance, first with the network provider and then with GPS. How the platform treats a second registration of the same listener for a different provider has probably differed across releases. Sometimes both stay active, sometimes the newer one replaces the older. A single "current provider" field would be wrong in the first case: disabling network would end the request while GPS could still answer.

With a set, turning off one of two requested providers only removes it from the set, and the request keeps waiting. The failure is reported only when the set becomes empty. If the platform really replaced the network registration, the set may briefly hold a name that no longer has updates. The worst result is that one disabled event is ignored rather than ending the request. That is no worse than today.

When the last pending provider goes away, `onProviderDisabled` calls `stopLocationListener` and then calls `onLocationFailure` with the same reason text as the early path in requestLocation. That text is built by one small private helper, so both paths produce identical messages and cannot drift apart. Callers that already handle "gps unavailable,need to enable!!!" at request time get the same string when GPS is turned off later.

Order matters on that path. Updates are removed before the callback runs. A caller that reacts to the failure by calling `requestLocation` again, perhaps with another provider, would otherwise have its new registration removed straight after the callback returns. `onLocationChanged` uses the opposite order, delivering and then stopping. That is existing behaviour for the success path and not part of this problem, so I leave it alone.

`stopLocationListener` must clear the set as well as call `removeUpdates`. It is the single point where this object stops listening. It runs after a delivered fix, when a caller cancels, and now on the new failure path. Clearing it there means a provider turned off after a successful result, or after a cancel, does not produce a late failure for a request that has already ended. The comment on that method and the class header comment are updated to say so.

I considered a timeout as the answer to "the request never ends". That fixes a different problem and needs a handler or timer this class does not have. Choosing the timeout length would be a policy decision. A disabled provider is a definite signal that no fix can come, and the listener already receives it. I also considered reusing `onStatusChanged` with an out-of-service status. Newer platform releases no longer call it, so it cannot be the base of the fix.

Example one, with today's lines. A single GPS request is registered, and the user then turns GPS off. `onProviderDisabled("gps")` logs "MyLocationManager--onProviderDisabled provider=gps" and returns. Neither callback method is ever called, and the listener stays registered. With the new lines, "gps" is removed from the set, which is then empty. Updates are removed and `onLocationFailure("gps unavailable,need to enable!!!")` is called once.

Example two is the activity's pattern: network, then GPS, on the same instance. After both registrations the set holds "network" and "gps". Turning off network location removes "network", leaves {"gps"}, and nothing is reported, so the request keeps waiting for a GPS fix. Turning GPS off afterwards empties the set and reports "gps unavailable,need to enable!!!". If a fix arrives first instead, `stopLocationListener` clears the set, and later disabled events are only logged.

There are a few edge cases. A disabled event for a name never added finds nothing to remove and returns at once. A null `mGetLocationCallback` still leads to the listener being removed, and only the notification is skipped, which matches the null handling everywhere else in the class. The set is only touched from requestLocation, stopLocationListener and the listener callbacks. Those run on the looper of the thread that registered, which is probably the main thread in this app, so no locking is added.

The visible behaviour changes only on one path. A request whose providers all become disabled before a fix now ends with `onLocationFailure` and no longer hangs. The early failure in requestLocation keeps its exact text. The success path and the ten-second, zero-distance update request are the same as before. The set and the helper are private, so no caller has to change.

A test should register through requestLocation with a location-manager double and then simulate the provider being disabled. It should check that `onLocationFailure` is called once with "gps unavailable,need to enable!!!" and that updates are removed. It should also check that a disabled event for a provider never requested causes nothing. With two providers requested, disabling one must not report, while disabling both reports exactly once. Finally, a disabled event after a delivered fix, or after `stopLocationListener`, must not report.

@@ -2,7 +2,9 @@
  * Wraps the platform LocationManager to obtain one latitude/longitude fix and pass it to a
  * caller-supplied callback. The caller sets the callback, then calls requestLocation. That method
  * picks a provider, reports failure through the callback when the provider is disabled, and
- * otherwise registers this object for periodic updates. Each update is turned into a {latitude,
+ * otherwise registers this object for periodic updates. If every provider still being waited on
+ * is disabled before a fix arrives, updates are removed and the same failure is reported through
+ * the callback. Each update is turned into a {latitude,
  * longitude} array. The first one with a non-zero latitude is delivered, and then updates are
  * removed. The callback field is read on both the request path and the listener path, so set it
  * before requesting.
@@ -16,6 +18,9 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.evmero.common.utils.LogUtils;
 
 public class MyLocationManager implements LocationListener {
@@ -26,6 +31,12 @@
 	 * are silently dropped without it.
 	 */
 	private GetLocationCallback mGetLocationCallback;
+	/**
+	 * Providers this object registered for updates and is still waiting on. A name is added once
+	 * requestLocation registers for it and the set is cleared whenever updates are removed, so
+	 * onProviderDisabled can tell whether a disabled provider is one a pending request relies on.
+	 */
+	private final Set<String> mPendingProviders = new HashSet<String>();
 
 	public interface GetLocationCallback {
 
@@ -78,10 +89,8 @@
 				+ provider + " providerEnabled=" + providerEnabled);
 		if (!providerEnabled) {
 			if (mGetLocationCallback != null) {
-				// When the provider is null, the message reads "null unavailable,need to
-				// enable!!!".
-				mGetLocationCallback.onLocationFailure(provider
-						+ " unavailable,need to enable!!!");
+				mGetLocationCallback
+						.onLocationFailure(buildUnavailableReason(provider));
 			}
 			return;
 		}
@@ -92,13 +101,25 @@
 		// minTime 10000 ms and minDistance 0 request an update about every 10 seconds, even if the
 		// device does not move.
 		mLocationManager.requestLocationUpdates(provider, 10000, 0, this);
+		// Remember the resolved provider so that disabling it before a fix ends the request.
+		mPendingProviders.add(provider);
 	}
 
 	/**
-	 * Can be called to cancel a pending request before any fix arrives.
+	 * Can be called to cancel a pending request before any fix arrives. Afterwards no provider is
+	 * pending, so disabling one no longer reports a failure.
 	 */
 	public void stopLocationListener() {
 		mLocationManager.removeUpdates(this);
+		mPendingProviders.clear();
+	}
+
+	/**
+	 * Reason passed to onLocationFailure when a provider cannot be used; a null provider gives
+	 * "null unavailable,need to enable!!!".
+	 */
+	private static String buildUnavailableReason(String provider) {
+		return provider + " unavailable,need to enable!!!";
 	}
 
 	/**
@@ -146,5 +167,20 @@
 	public void onProviderDisabled(String provider) {
 		LogUtils.d(LogUtils.TAG,
 				"MyLocationManager--onProviderDisabled provider=" + provider);
+		// Only a provider that a pending request is waiting on matters here.
+		if (!mPendingProviders.remove(provider)) {
+			return;
+		}
+		if (!mPendingProviders.isEmpty()) {
+			// Another requested provider may still deliver a fix.
+			return;
+		}
+		// Nothing left can deliver a fix. Remove updates first so that a callback which requests
+		// again keeps its new registration, then fail the same way requestLocation does.
+		stopLocationListener();
+		if (mGetLocationCallback != null) {
+			mGetLocationCallback
+					.onLocationFailure(buildUnavailableReason(provider));
+		}
 	}
 }
